A promotion keeps its button and banner URLs separate from their downloaded Bitmaps. Nothing tells a caller whether the images a promotion asks for have actually been loaded. Code that shows a promotion has to pair each URL with its image by hand. A loaded-images check on the promotion itself is wanted, both overall and for the banner of one orientation, so an unready promotion can be skipped.

Today the bean holds three URL strings (buttonUrl, promotionBannerPortUrl, promotionBannerLandUrl) and three Bitmaps (buttonImg, promotionBannerPortImg, promotionBannerLandImg). The comment above the Bitmap fields says outright that nothing in the class links a URL to its image. The Bitmaps start as null, and the URLs start as empty strings. So after the constructor or the setters run, a caller cannot tell from the object whether it is ready to display. The processor code already inspects the banner and button URLs for their image format, and it copies Bitmaps out one at a time. Probably every display path repeats the same question: for each URL that is set, is there an image to show?

I want the answer to live in the class that owns both halves of each pair. A single private helper takes a URL and its Bitmap. A URL that is null or empty needs no image, so the pair counts as ready. Otherwise the Bitmap must be non-null and not recycled. A recycled Bitmap cannot be drawn, and the setters store whatever reference they are given, so the caller may already have recycled it. hasAllImages() joins the three pairs together. hasBannerImage(landscape) checks only the banner for one orientation, because a screen usually needs just one of the two. I could instead add a flag that a loader sets when it finishes. But that flag would drift out of sync whenever a setter replaces a URL or an image afterwards. Deriving the answer from the fields each time avoids that.

Edge cases follow from the helper. The full constructor stores nulls unchecked, so a null URL must be treated like an empty one and not throw. A promotion with every URL empty reports true, because it asks for no images. The no-argument instance is the plain example: all three URLs are "" and all Bitmaps are null, so hasAllImages() returns true. If buttonUrl is set to "btn.png" and buttonImg stays null, it returns false. Once setButtonImg stores a live Bitmap, it returns true again, provided the banner URLs are still empty. With promotionBannerLandUrl set and only the portrait image loaded, hasBannerImage(false) still gives true and hasBannerImage(true) gives false.

Nothing existing changes. The getters, setters, constructor and toString keep their behaviour, so every current caller compiles and gets the same values. The comment on the Bitmap fields becomes false once the class pairs URLs with images, so I rewrite it to point to the new checks. Bitmap.isRecycled comes from the android.graphics class the file already imports, so no new import is needed.

A test should pin down several cases: that empty and null URLs count as satisfied, that a set URL with a null Bitmap fails, that a recycled Bitmap fails, and that each orientation check looks only at its own pair.

@@ -21,7 +21,8 @@
     private String promotionBannerLandUrl = "";
     /**
      * The three Bitmaps stay null until set; the URL fields beside them are kept separately, and
-     * nothing in this class links a URL to its image.
+     * only hasAllImages() and hasBannerImage(boolean) pair each URL with its image to report
+     * whether the images the URLs call for are loaded.
      */
     private Bitmap buttonImg     = null;
     private Bitmap promotionBannerPortImg   = null;
@@ -162,6 +163,33 @@
     }
 
     /**
+     * Reports whether every image whose URL is set has a usable Bitmap. A null or empty URL needs
+     * no image; a set URL needs a Bitmap that is non-null and not recycled.
+     */
+    public boolean hasAllImages() {
+        return isImageReady(buttonUrl, buttonImg)
+            && isImageReady(promotionBannerPortUrl, promotionBannerPortImg)
+            && isImageReady(promotionBannerLandUrl, promotionBannerLandImg);
+    }
+
+    /**
+     * Same check as hasAllImages(), limited to the banner of one orientation.
+     */
+    public boolean hasBannerImage(final boolean landscape) {
+        if (landscape) {
+            return isImageReady(promotionBannerLandUrl, promotionBannerLandImg);
+        }
+        return isImageReady(promotionBannerPortUrl, promotionBannerPortImg);
+    }
+
+    private static boolean isImageReady(final String url, final Bitmap img) {
+        if (url == null || url.length() == 0) {
+            return true;
+        }
+        return img != null && !img.isRecycled();
+    }
+
+    /**
      * Builds one line of the form "PromotionInfo [promotionId=..., ...]" listing every field
      * except promotionType; Bitmaps print through their own toString, and null strings appear as
      * "null".
